The range decoder does not respect the end of the stream it was given. When a stream is shorter than an earlier one, normalize keeps reading the bytes left in the buffer from that earlier stream. The resulting garbage is only caught if a caller later asks hasMore. A stream whose stated length exceeds the buffer fails with an index exception, not a corrupt-input error, after the decoder state has already been overwritten. A buffer size below 5 fails with an unclear error. Decoding should never use bytes beyond the current stream, and every overrun should be reported as corrupted input.

The decoder reads a whole stream into memory up front. init takes the leading zero byte and the four-byte initial code directly from the stream. It then copies the remaining aStreamLength - 5 bytes into buffer and records that count in limit. After that, normalize pulls one byte from buffer at pos whenever the top byte of range is empty. decodeBit and decodeDirectBits both rely on normalize for all their input.

The buffer is allocated once, in the constructor, and init reuses it for every stream. So buffer.length is a capacity, and limit is the real amount of data. normalize ignores limit. It reads buffer[pos++] and relies on the catch for ArrayIndexOutOfBoundsException to detect the end, and that exception only fires at buffer.length. Whenever limit is smaller than the capacity, which is the normal case for all but the largest stream, normalize can read past limit. It then shifts bytes left over from a previous stream into code, and the decoder keeps producing bits from them without complaint.

Here is a concrete case. With aBufferSize 10 the buffer holds 5 bytes. Suppose a first stream of length 10 fills all five, and a second stream of length 7 follows, so limit becomes 2. After two normalizations pos is 2. The next normalize today reads buffer[2], which is the third payload byte of the first stream, and leaves pos at 3. hasMore then returns false, because 3 <= 2 fails, but only if some caller asks. Until then every decoded bit is wrong, and the probability arrays have already been adapted to that wrong data.

The cleaner contract is that normalize never reads outside the current stream. If a byte is needed and pos has reached limit, the input is truncated or corrupt, and normalize should throw CorruptedInputException right there. I test pos >= limit before the read and drop the try/catch entirely. Because limit never exceeds buffer.length, that one comparison also covers the end of the array, so the catch has nothing left to guard against. In the example, the third normalize now throws with pos still at 2, and no stale byte ever reaches code.

I considered keeping the read-ahead and leaving detection to hasMore, since the existing method is shaped for that. But that makes correctness depend on every caller checking at the right moment, and meanwhile decoding runs on data that belongs to another stream. A valid stream never needs to read past limit anyway. A well-formed stream ends with pos exactly at limit, which is what isFinished already requires (pos == limit && code == 0). Any read beyond that would leave isFinished false no matter what. So throwing early rejects nothing that could succeed today. It only moves the failure to the point where it happens.

hasMore stays as it is, so callers that use it keep compiling and keep getting a meaningful answer. With the new normalize, pos can no longer exceed limit, so after a successful init hasMore is always true. I document that on the method and point to CorruptedInputException as the way overruns now appear, so nobody is surprised by a check that never fails.

init has a related gap. Its own comment says the remaining aStreamLength - 5 bytes must fit the buffer, but nothing enforces it. With aBufferSize 10 and aStreamLength 12, limit becomes 7 and readFully is asked for 7 bytes into a 5-byte array. That fails with an index exception from the stream's bounds check, most likely IndexOutOfBoundsException, rather than with CorruptedInputException. Worse, the leading byte and the initial code have already been consumed, and code, range, pos and limit have already been overwritten. limit is left at 7 against a 5-byte buffer.

I add a check right after the existing length test. It throws CorruptedInputException when aStreamLength - 5 exceeds buffer.length, before anything is read. The subtraction cannot overflow, because aStreamLength >= 5 is established by the branch just above it. With the example values, 12 - 5 = 7 > 5 now fails immediately, the input stream is untouched, and the decoder's previous state is unchanged. A length that comes from the surrounding container format and cannot fit is a property of the data, so the corrupt-input exception is the right type, and it matches the existing length check.

The constructor computes aBufferSize - 5 unguarded. Any value below 5 yields a negative array size and a NegativeArraySizeException that says nothing about the argument. That is a caller error, not corrupt data, so I throw IllegalArgumentException naming the value. Exactly 5 remains legal: it gives an empty buffer, which is enough for streams of length 5. Such streams get limit 0, and their first normalize, if any, now throws as corrupt.

The class comment and the pos and limit fields need to state this contract. Otherwise the next reader could reasonably assume the whole buffer is valid data. I describe limit as the number of bytes of the current stream, pos as never rising above it, and the class as refusing to read past it. The normalize catch comment disappears with the catch. The init comment about the buffer is now enforced rather than just stated, so it stays as written.

Callers will notice three things. Truncated or corrupt streams now fail inside decodeBit or decodeDirectBits with CorruptedInputException, instead of decoding stale bytes until hasMore is checked. Oversized streams fail in init with CorruptedInputException, where an index exception used to escape. A buffer size below 5 fails with IllegalArgumentException instead of NegativeArraySizeException. Valid streams decode exactly as before.

A test should reuse one decoder for a long stream and then a shorter one, and drive decoding past the shorter stream's end. It should assert CorruptedInputException with pos not advanced, and that no bit is produced from the earlier data. It should also call init with a length one byte larger than the capacity and check that nothing is consumed from the input. Finally, it should construct with sizes 4 and 5 to pin the constructor boundary.

@@ -6,16 +6,23 @@
 
 /**
  * Binary range decoder over a stream read completely into memory by init.
+ * <p>
+ * Only the first limit bytes of the buffer belong to the current stream. Bytes after them are
+ * left over from earlier streams, so the decoder never reads them: running out of input is
+ * reported as a CorruptedInputException at the point where another byte is needed.
  */
 public final class RangeDecoder   extends   ShortArrayUtil  
 {
     private final byte[] buffer;
-    private int pos  =  0;
-    private int limit = 0;
+    private int pos  =  0;// index of the next byte normalize reads, never above limit
+    private int limit = 0;// number of bytes of the current stream held in buffer
     private int range = 0;
     private int  code = 0;
 
     public RangeDecoder(int aBufferSize) {
+        if (aBufferSize < 5) {
+            throw new IllegalArgumentException("aBufferSize must be at least 5: " + aBufferSize);
+        }
         buffer = new byte[aBufferSize - 5];// the first 5 bytes of the stream are read directly by init
     }
 
@@ -23,6 +30,9 @@
         // The stream needs at least 5 bytes and its first byte must be 0. The next four form the
         // initial code, and the remaining aStreamLength - 5 bytes must fit the buffer.
         if (aStreamLength < 5) {
+            throw new CorruptedInputException();
+        }
+        else if (aStreamLength - 5 > buffer.length) {// the rest of the stream would not fit the buffer
             throw new CorruptedInputException();
         }
         else if (aInStream.readUnsignedByte() != 0) {
@@ -36,6 +46,10 @@
         aInStream.readFully( buffer, 0, limit );
     }
 
+    /**
+     * normalize refuses to read past limit, so after a successful init this stays true; running
+     * out of input surfaces as a CorruptedInputException instead.
+     */
     public boolean hasMore() {
         return pos <= limit;
     }
@@ -46,13 +60,11 @@
 
     public void normalize() throws IOException {
         if ( (range & ~(( 1 << 24) -1 )) == 0) {// the top byte of range is empty
-            try {
-                code = (code << 8) | (buffer[pos++] & 0xFF);
-                range = range << 8;
-            }
-            catch (final ArrayIndexOutOfBoundsException anException) {// index pos has run past the end of the buffer
+            if (pos >= limit) {// the current stream has no bytes left; later bytes are stale
                 throw new CorruptedInputException();
             }
+            code = (code << 8) | (buffer[pos++] & 0xFF);
+            range = range << 8;
         }
     }
 
